The advertising page on the good thoughts screen is loaded once and then left to itself. If it cannot be reached, or the server answers with an error, users see a browser error page in the ad area until they reopen the screen. The ad also gets no signal when the user moves to another screen, and is never released when this one closes. The ad area should appear only once its page has loaded, stay out of sight on failure, try again when the user returns, and go quiet and be released along with the screen. Tapped ads should still open outside the app.

The present code treats the advertising WebView as something to start and forget. initWidgets finds webView1, enables JavaScript, clears the cache and calls loadUrl with the configured server URL plus ws_advertise.php. Nothing in that block asks how the load went, because webView1 is given no client to report to.

The first consequence is what the user sees when things go wrong. Take a phone that is offline. Under the present lines loadUrl fails to resolve the host and the WebView draws its own error page where the ad should be, and it stays there. If the server answers with status 500 instead, whatever body comes with that status is drawn as if it were an ad. In both cases a side feature puts broken content on a screen meant for good thoughts.

The second consequence concerns the lifecycle. onStart sets active and fa and does nothing for webView1, and onDestroy clears those statics and goes straight to super.onDestroy(). An animated ad is therefore never told that its screen has gone to the background, and the WebView is never explicitly destroyed. A WebView holds considerable native resources, so I want to release it at a known moment and not leave that to garbage collection.

I want one consistent rule: the ad area is visible only when its page has loaded. A small loadAdvert method resets the failure flag, sets the view to GONE, clears the cache and loads the same address as before. A WebViewClient subclass then decides the outcome. onPageFinished makes the view visible if nothing failed, and the two error callbacks go through hideAdvert, which sets advertFailed and keeps the view GONE.

The flag is necessary because onPageFinished is not a success signal. WebView also calls it after a failed load, once the error page is in place. With the offline phone, onReceivedError arrives with ERROR_HOST_LOOKUP, advertFailed becomes true, and the onPageFinished that follows finds it true and leaves the view alone. With a healthy response no error callback comes for the page itself, advertFailed is still false, and the view becomes VISIBLE.

There are two ways to hear about network errors. I override the older onReceivedError that takes an error code and a URL, because newer platforms forward to it only for the main document and older ones call nothing else. That gives the right scope everywhere: a single missing image must not hide an otherwise good ad. HTTP status errors come through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame myself. That callback exists only from Android 6, so on older devices an error status still shows its body as it does today. I accept that limit.

Installing a client has a side effect that is easy to miss. Without one, WebView hands a tapped link to the system, which normally opens a browser. With a plain WebViewClient, the same link loads inside the small ad area and replaces the ad. So the client has to override shouldOverrideUrlLoading, start an ACTION_VIEW intent for the address and return true. If no app handles the address, ActivityNotFoundException is caught and the tap has no effect, which is preferable to crashing over an ad.

One more detail of the default handling matters. Current WebView versions probably refuse to leave the app when a page navigates by itself with neither a tap nor a redirect. If I sent every address out, a script in the ad could throw the user into a browser unasked. From Android 7 the request object exposes hasGesture and isRedirect, so the newer overload drops navigations that have neither and passes the rest to the older one through super. Links using the intent: scheme would find no handler under ACTION_VIEW; whether the advertising page has any still needs to be checked.

For the retry I choose onStart. It runs whenever the user comes back to the screen, which is a natural moment for the network to have recovered, and it needs no timer or connectivity listener. It also runs right after creation, but advertFailed is still false then, because WebView callbacks arrive on the main thread later. The first load is therefore not started twice. A page that loaded properly is not fetched again on return either, so coming back from a tapped ad shows the same ad.

For background behaviour I pair webView1.onPause() and webView1.onResume() with the activity's own callbacks. The tempting alternative is pauseTimers, which stops JavaScript timers more thoroughly, but it acts on every WebView in the process. If the next screen also holds a WebView and does not call resumeTimers, its page would stall. The per-view calls are gentler: they pause what can safely be paused, such as animations, without promising to halt every script.

In onDestroy the view has to leave its parent before destroy() is called, since destroying a WebView that is still attached is not supported. This must happen on every destruction, including one caused by rotation, so it sits after the isFinishing condition and not within it. The rule about fa and active is untouched. AddThought and MyGoodThoughtListActivity call finish() through fa, so this screen can be closed while it is stopped behind another; the release covers that route as well, because finishing still ends in onDestroy.

The choice of GONE over INVISIBLE is deliberate. A failed ad should give its space back and not leave an empty gap. The price is that the layout may shift once when the ad arrives, and the area is hidden during the first load where a blank view shows today. How the surrounding layout reacts depends on its constraints, so it should be looked at on a device.

The cache clearing moves into loadAdvert along with the load, so a retry fetches afresh just as each creation does now. JavaScript stays enabled and the address is built in the same way, so the server sees the same request, with an additional one only after a failure. The comments describing the load need to say this, and the class comment should mention that the WebView is hidden until loaded.

A test should pin down the order of callbacks: an error followed by onPageFinished leaves the view GONE, and onPageFinished alone makes it VISIBLE. It should check that onReceivedHttpError for a subresource changes nothing, that onStart reloads only when advertFailed is true, and that a tapped link starts an ACTION_VIEW intent while the ad stays in place. Finally, rotating and finishing the activity should both detach and destroy webView1, with fa and active following the same rule as now.

@@ -1,16 +1,25 @@
 /*
  * Shows good thoughts in Admin and Member tabs, paged by TabGoodThoughtAdapter in a ViewPager,
- * with an advertising page loaded into a WebView. onCreate reads the launching intent's thought
+ * with an advertising page loaded into a WebView. The WebView stays hidden until that page has
+ * loaded, and is paused and released with the screen. onCreate reads the launching intent's thought
  * id, which comes from a different extra when the screen was opened from a notification. It then
  * wires the header buttons to add a thought, open the user's own list, or leave. The static fa and
  * active fields let other screens reach the running instance.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -123,6 +132,26 @@
         // Set again on each start: a newer copy that finished may have cleared fa
         // while this one stayed below it.
         fa = this;
+        // Never true on the first start, because the load begun in onCreate reports back later.
+        if (advertFailed) {
+            loadAdvert();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView1.onResume();
+    }
+
+    /**
+     * Pauses only this screen's WebView. pauseTimers() is avoided because it would stop the
+     * WebViews of every other screen too.
+     */
+    @Override
+    protected void onPause() {
+        webView1.onPause();
+        super.onPause();
     }
 
     @Override
@@ -133,6 +162,13 @@
             fa = null;
             active = false;
         }
+        // Done on every destruction, also before a recreation. The WebView has to leave its parent
+        // before it may be destroyed.
+        ViewGroup advertParent = (ViewGroup) webView1.getParent();
+        if (advertParent != null) {
+            advertParent.removeView(webView1);
+        }
+        webView1.destroy();
         super.onDestroy();
     }
 
@@ -162,15 +198,92 @@
         BTback = (ImageButton) findViewById(R.id.BTback);
         BTadd = (ImageButton) findViewById(R.id.BTadd);
 
-        // JavaScript is enabled and the cache cleared before loading, so each creation fetches
-        // ws_advertise.php again from the configured server URL.
+        // JavaScript is enabled and the client attached before loading, so that the client hears
+        // the outcome of the very first load.
         webView1 = (WebView) findViewById(R.id.webView);
         webView1.getSettings().setJavaScriptEnabled(true);
+        webView1.setWebViewClient(new AdvertClient());
+        loadAdvert();
+    }
+
+    WebView webView1;
+
+    /**
+     * True from a failed load of the advertising page until the next attempt, which onStart makes.
+     */
+    boolean advertFailed = false;
+
+    /**
+     * Hides the WebView and loads the advertising page into it. The cache is cleared first, so each
+     * call fetches ws_advertise.php again from the configured server URL.
+     */
+    private void loadAdvert() {
+        advertFailed = false;
+        webView1.setVisibility(View.GONE);
         webView1.clearCache(true);
         webView1.loadUrl(getResources().getString(R.string.server_url) + "ws_advertise.php");
     }
 
-    WebView webView1;
+    private void hideAdvert() {
+        advertFailed = true;
+        webView1.setVisibility(View.GONE);
+    }
+
+    private void openAdvertLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Shows the WebView once its page has loaded, keeps it hidden after a failure, and opens
+     * tapped links outside the app.
+     */
+    private class AdvertClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, once the error page is in place.
+            if (!advertFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward to this older variant for the main page only, so a missing image
+        // does not hide the advert.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideAdvert();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                hideAdvert();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A page that navigates by itself must not send the user out of the app.
+            if (!request.hasGesture() && !request.isRedirect()) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openAdvertLink(url);
+            return true;
+        }
+    }
 
     /**
      * Finishes with the same slide animation as BTback, so both ways out look alike.
